When a tourist-mode user has turned on the double-click power-key switch, the sync throws that choice away as soon as the server accepts the query, before checking that the reply says anything about the switch. If the returned config cannot be parsed, lacks isDoubleClickPowerEnable, or holds something other than a Boolean, nothing is enabled and the choice is gone for good. The locally stored choice should survive until the cloud state is really known, so that a later sync queries again and can still apply it. Replies with a usable true or false must behave as they do today.

The sync exists to carry one piece of local state, the tourist double-click switch, across to the cloud business setting. The local preference is the only trigger in this flow: the method stops when the key is absent and stops again when the stored value is false. Once the key is removed, every later call ends at the first of those two checks, so the moment of removal decides whether the user's choice can still be applied.

Today that moment comes too early. After the reply passes the check on null, return code and nonce, the preference is removed, and only then is the business id parsed into a map. Three exits follow that do nothing: a null map, a map without isDoubleClickPowerEnable, and a value that is not a Boolean. In each of them the method has learned nothing about the cloud switch, yet it has already discarded the record that would let it ask again. The existing comment states this consequence openly, so it is a matter of ordering and not an accident of parsing.

A concrete case makes it plain. Say the stored preference is true, the reply has return code 0 and the right nonce, and the parsed map is empty. Under the present lines the preference is removed, the containsKey check fails, and the method returns without touching the switch. The next call finds no preference and logs that there is no tourist switch sp. If the cloud would have answered false on that second call, the switch should have been turned on, but the query is never sent.

With the new flow the same empty map gives a null cloud state, and the method returns with the preference still true. The next call passes both preference checks and queries again. If that reply carries false, the preference is removed and setSwitchStatusAndSync is called with the same three true arguments as now. If it carries true, the preference is removed and the local switch is left alone, which is also what happens today.

The smallest fix would be to move the remove call below the instanceof check. That works, but it leaves one long method in which request building, reply validation, parsing and the final decision are interleaved, and the rule that matters depends on where a single line sits among many returns. I prefer to separate the two questions. A private method, queryCloudSwitch, answers what the cloud says, and the public method decides what to do with the answer. The removal then sits directly behind the one test that says whether an answer exists.

For the result I use a Boolean where null means that no usable state was obtained. An enum with three constants would be more explicit, but there is a single caller a few lines away, and the value in the map is already a Boolean. The null meaning is written in the method's doc comment, and the caller tests for null before the value is unboxed, so the condition on cloudSwitch cannot fail on a null.

Inside the query method the empty-nonce exit and the failed-reply exit become null returns and keep their log messages. They already left the preference alone, so their effect is unchanged. What is new is that the unparsable or incomplete reply joins them. From the point of view of the sync these are all the same event: the cloud state is still unknown.

The separate containsKey check can go. Reading a missing key from the map gives null, and null is not an instance of Boolean, so the instanceof test covers the missing key, a stored null and a value of another type together. I keep refusing a string such as "false" and do not convert it. Interpreting other types would widen what the method acts on, and the need here is only to avoid losing the choice when the value is not understood.

There is a cost to weigh. If the server never stores isDoubleClickPowerEnable for some account, the preference now stays and each later sync sends a query, where before only the first one did. The introduction screen and the account state receiver both start this sync, so the repeats probably follow those events and do not form a tight loop. That is also how a failed query behaves already. I consider an extra request better than silently dropping a setting the user chose, though it is worth checking with the server side how common a missing key is.

I keep the removal ahead of the setSwitchStatusAndSync call, as it is today. Swapping them might protect against an interruption between the two, but I would first have to check whether that utility reads or writes the same preference. That is a different question from the one at hand, and the order for a known cloud state should not shift as a side effect.

The preference key is now read in two places and removed in a third, and the removal moves next to a different piece of logic. Since the whole fix rests on those three agreeing, I give the key a private constant with the same string, so data already stored on devices is still found. The header comment also has to change, because it says that a reply echoing the nonce is enough to delete the preference. The public method keeps its name, its empty parameter list and its void result, so both callers compile as before.

Tests should pin the preference as well as the switch. With the preference true and an accepted reply, a null map, a map without the key and a map holding the string "false" should each leave the preference in place and never call setSwitchStatusAndSync. A Boolean true should remove the preference without a switch call, and a Boolean false should remove it and make exactly one. A two-step case, an empty map followed by false, shows the actual gain: the second call turns the switch on.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the local tourist-mode double-click power-key switch with the cloud business setting.
  * It proceeds only for the owner, on a device supporting the double-click feature, and only while
- * the local preference exists and is true. It then queries the server and, once a reply echoes the
- * request nonce, deletes the local preference and, if the cloud map says isDoubleClickPowerEnable
- * is false, turns the switch on and syncs it through DoubleClickPowerBtnUtil.
+ * the local preference exists and is true. It then queries the server. Once a reply echoes the
+ * request nonce and carries isDoubleClickPowerEnable as a Boolean, it deletes the local preference
+ * and, if that value is false, turns the switch on and syncs it through DoubleClickPowerBtnUtil.
+ * Any other reply leaves the preference in place for a later call.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.util;
 
@@ -30,8 +31,11 @@
 public class TouristDoubleClickSwitchSyncUtil {
     public static final String TAG = "TouristDoubleClickSwitchSyncUtil";
 
+    // 本地sp key, 游客态双击电源键开关
+    private static final String SP_KEY_TOURIST_SWITCH = "sp_key_tourist_double_click_switch";
+
     /**
-     * 同步此设置项云侧业务开关
+     * 同步此设置项云侧业务开关, 仅在取得云侧开关状态后才清除本地sp
      *
      */
     public static void syncTouristDoubleClickSwitch() {
@@ -49,52 +53,25 @@
         }
 
         //本地sp, 游客态双击电源卡中心直接退出运营开关
-        if (!PaySettingPreferences.getInstance(BaseCommonContext.getContext()).contains("sp_key_tourist_double_click_switch")) {
+        if (!PaySettingPreferences.getInstance(BaseCommonContext.getContext()).contains(SP_KEY_TOURIST_SWITCH)) {
             LogC.error(TAG, "syncTouristDoubleClickSwitch, no tourist double click switch sp");
             return;
         }
         //游客态双击电源卡中心直接退出运营开关
-        if (!PaySettingPreferences.getInstance(BaseCommonContext.getContext()).getBoolean("sp_key_tourist_double_click_switch", false)) {
+        if (!PaySettingPreferences.getInstance(BaseCommonContext.getContext()).getBoolean(SP_KEY_TOURIST_SWITCH, false)) {
             LogC.error(TAG, "syncTouristDoubleClickSwitch, tourist double click switch close");
             return;
         }
 
-        UserBusinessConfigRequest request = new UserBusinessConfigRequest();
-        request.initBaseParams(BaseCommonContext.getContext());
-        request.initExtraParams(BaseCommonContext.getContext());
-        // Read after both init calls; the reply is accepted only if it returns this same value.
-        final String nonce = request.getNonce();
-
-        if (TextUtils.isEmpty(nonce)) {
-            LogC.error(TAG, "syncTouristDoubleClickSwitch, query server, nonce empty");
+        Boolean cloudSwitch = queryCloudSwitch();
+        // Cloud state still unknown: keep the preference, so a later call runs the query again.
+        if (cloudSwitch == null) {
             return;
         }
-        WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(BaseCommonContext.getContext(), "VirtualCard");
-        UserBusinessConfigResponse response = server.queryUserBusinessConfig(request, "get.service.para");
-        // A null reply, a nonzero return code or a config value differing from the nonce all count
-        // as failure and leave the preference in place, so a later call runs the query again.
-        if (response == null || response.getReturnCode() != 0 || !TextUtils.equals(nonce, response.getConfigValue())) {
-            LogC.error(TAG, "syncTouristDoubleClickSwitch, query server error");
-            return;
-        }
-        // Removed before parsing, so any accepted reply consumes the preference even if the map
-        // below is null, lacks the key or holds a non-Boolean.
-        PaySettingPreferences.getInstance(BaseCommonContext.getContext()).remove("sp_key_tourist_double_click_switch");
-        Map<String, Object> map = WalletCommonCheckAuthManager.parseConfigMap(response.getBusinessId());
-        if (map == null) {
-            return;
-        }
-        if (!map.containsKey("isDoubleClickPowerEnable")) {
-            return;
-        }
-        Object o = map.get("isDoubleClickPowerEnable");
-        // Only a real Boolean is acted on; a string value such as "false" returns here.
-        if (!(o instanceof Boolean)) {
-            return;
-        }
-        LogC.info(TAG, "syncTouristDoubleClickSwitch, cloud switch: " + o);
+        // Either cloud value settles the matter, so the preference is consumed here.
+        PaySettingPreferences.getInstance(BaseCommonContext.getContext()).remove(SP_KEY_TOURIST_SWITCH);
         // Cloud true leaves the local switch alone; only cloud false goes on to enable it.
-        if ((boolean) o) {
+        if (cloudSwitch) {
             return;
         }
         LogC.info(TAG, "syncTouristDoubleClickSwitch, cloud switch close, " +
@@ -104,4 +81,42 @@
         DoubleClickPowerBtnUtil.setSwitchStatusAndSync(BaseCommonContext.getContext(), true, true, true);
     }
 
+    /**
+     * 查询云侧双击电源键开关
+     *
+     * @return 云侧开关状态, null表示本次未取得有效状态
+     */
+    private static Boolean queryCloudSwitch() {
+        UserBusinessConfigRequest request = new UserBusinessConfigRequest();
+        request.initBaseParams(BaseCommonContext.getContext());
+        request.initExtraParams(BaseCommonContext.getContext());
+        // Read after both init calls; the reply is accepted only if it returns this same value.
+        final String nonce = request.getNonce();
+
+        if (TextUtils.isEmpty(nonce)) {
+            LogC.error(TAG, "syncTouristDoubleClickSwitch, query server, nonce empty");
+            return null;
+        }
+        WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(BaseCommonContext.getContext(), "VirtualCard");
+        UserBusinessConfigResponse response = server.queryUserBusinessConfig(request, "get.service.para");
+        // A null reply, a nonzero return code or a config value differing from the nonce all count
+        // as failure and leave the preference in place, so a later call runs the query again.
+        if (response == null || response.getReturnCode() != 0 || !TextUtils.equals(nonce, response.getConfigValue())) {
+            LogC.error(TAG, "syncTouristDoubleClickSwitch, query server error");
+            return null;
+        }
+        Map<String, Object> map = WalletCommonCheckAuthManager.parseConfigMap(response.getBusinessId());
+        if (map == null) {
+            return null;
+        }
+        Object o = map.get("isDoubleClickPowerEnable");
+        // Only a real Boolean counts as a cloud state; a missing key or a string value such as
+        // "false" returns here.
+        if (!(o instanceof Boolean)) {
+            return null;
+        }
+        LogC.info(TAG, "syncTouristDoubleClickSwitch, cloud switch: " + o);
+        return (Boolean) o;
+    }
+
 }
